The 我的 tab tests cover the happy paths but leave some failure cases open. The feedback test says the text stays when the server is down, but it never checks this. Nothing checks what happens when deleting a message fails: the row should stay in the list and on the server, and the user should see the network error. The call test only covers a permission that is asked for on the spot. If CALL_PHONE is already granted, the number should be dialled at once, with no permission request.

Three separate gaps, all about what happens off the normal path.

The feedback test does check a server outage. It sets `server.store().down`, clicks send, waits for the `net_err` toast and checks that the screen did not finish. The comment above that step says "the failure is shown and the text stays", but only the first half is asserted. If the screen cleared `et_message` on any answer, the test would only fail later, when the final send is refused as empty, and the user would lose what they typed. The last assertion, that the server holds only "希望能查更多城市", does not check the field itself either: the text is not set again before the final send.

So, right after the failure, I will assert:
- `text` still reads "希望能查更多城市";
- the store's feedback list for USER is still empty, so the failed try left nothing behind at that moment and not only by the end of the test.

Message deletion is tested only when the server answers 删除成功. A failed delete is the likelier bug. An adapter that drops the row before the server confirms would leave a message gone on screen but still present on the server, or the reverse. I will add a test that:
- opens the center for USER with only the three seeded messages;
- waits until the adapter reports three rows plus the footer;
- notes the first row's title;
- takes the server down and clicks that row's `tv_delete`.

The app probably reports the failure through the same network layer as feedback, so I expect the `net_err` toast. After it, the count must still be 3 + 1 and row 0 must carry the same title. Then the server comes back, the center is reopened through `main.mineFragment`, and it must again show 3 + 1 with the same first title. That proves nothing was deleted server-side.

Noting the first row's title instead of naming it keeps the test independent of whatever the first seeded title happens to be. Holding three messages also keeps everything on the first page, so paging does not enter into it. The footer is always counted in the adapter, as the existing deletion test already relies on with 10 + 1.

For the call, `customerServiceAsksForTheCallPermissionThenDials` always starts from an ungranted permission. It goes through `answerPermission`, which asserts that a REQUEST_PERMISSIONS intent was queued. The case where the permission is already held is untested. A screen that asks again every time, or that only dials inside the permission callback, would annoy users or never dial at all.

The new test will:
- grant CALL_PHONE through `shadowOf(app).grantPermissions` before the tab is even opened;
- click `rl_kefu`;
- require that the very next intent is ACTION_CALL with `tel:400-000-0000`, with no request in between.

I considered folding this into the existing call test as a third click after the grant. A separate test is cleaner, because there the permission is granted before any request was ever made. That is the real "granted earlier" situation, not one left over from the previous step. I keep `answerPermission` unchanged so its assertions still guard the asking path.

Concrete values for the delete case:
- Today, a delete with the server down is never exercised, so a version that removes "通知"-style rows optimistically would pass every test.
- With the new test, the count goes from 4 before the click to 4 after the `net_err` toast. Any optimistic removal would show 3 and fail.

For feedback:
- Today, a screen that empties the field after the failure fails only at the final send, not where the failure is shown.
- With the new check, `text.getText()` must equal "希望能查更多城市", and that screen would fail.

None of the existing assertions are loosened or removed. The new checks only add requirements on the failure paths and on the already-granted path. The comment in the feedback test stays true and is now backed by an assertion.

@@ -203,6 +203,27 @@
         waitUntil(() -> list.findViewById(R.id.ll_footer).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void aDeleteWhileTheServerIsDownKeepsTheMessage() {
+        // USER's three seeded messages fit on one page; the adapter counts the footer as well.
+        ListView list = open(mine(USER), R.id.rl_message).findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 3 + 1);
+        String first = title(list, 0);
+        server.store().down = true;
+        list.setSelection(0);
+        frame();
+        click(rowAt(list, 0).findViewById(R.id.tv_delete));
+        // The failed delete shows the net_err text and the row stays where it was.
+        waitUntil(() -> app.getString(R.string.net_err).equals(toast()));
+        assertEquals(3 + 1, list.getAdapter().getCount());
+        assertEquals(first, title(list, 0));
+        server.store().down = false;
+        // Reopened, the server still has all three, the same one first.
+        ListView list2 = open(main.mineFragment, R.id.rl_message).findViewById(R.id.listView);
+        waitUntil(() -> list2.getAdapter().getCount() == 3 + 1);
+        assertEquals(first, title(list2, 0));
+    }
+
     private static String title(ListView list, int position) {
         return ((MessageCenterEntity) list.getItemAtPosition(position)).getName();
     }
@@ -244,6 +265,9 @@
         // While the server is down the request fails, and the app shows its net_err text.
         waitUntil(() -> app.getString(R.string.net_err).equals(toast()));
         assertFalse(feedback.isFinishing());
+        // The typed text is still there for another try, and the failed try stored nothing yet.
+        assertEquals("希望能查更多城市", text.getText().toString());
+        assertTrue(server.store().feedback(USER).isEmpty());
         server.store().down = false;
         click(send);
         waitUntil(feedback::isFinishing);
@@ -371,6 +395,19 @@
         assertEquals("tel:400-000-0000", call.getData().toString());
     }
 
+    @Test
+    public void customerServiceWithThePermissionAlreadyGrantedDialsAtOnce() {
+        // Granted before the tab is opened, as if allowed on an earlier visit.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MineFragment mine = mine(USER);
+        click(mine.getView().findViewById(R.id.rl_kefu));
+        idle();
+        // No permission request comes first: the very next intent is the call.
+        Intent call = nextIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getData().toString());
+    }
+
     /** answers the permission request the app made last, as Android's permission screen would */
     private void answerPermission(boolean grant) {
         // The request the runtime permission call became, taken off the queue here.
